Tapping a bulletin row can crash the screen or reach the wrong handler. Each row captures the adapter's listener when it is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old value until they happen to be rebound. A row bound while no listener was set throws on tap. Taps should always go to the listener the adapter holds at that moment. A tap with no listener set, or on a row whose place in the list is pending after a data change, should be ignored instead of crashing.

Today `bind` does everything for a row. It loads the fonts, fills the four text fields, starts the Glide load and sizes `percent`. Last, it calls `view_ground.setOnClickListener` with an anonymous listener. That listener calls `listener.onItemClick(object)`, where `listener` is the third argument of `bind`. `onBindViewHolder` passes the adapter's `listener` field as that argument. So the value each row uses is whatever the field held when the row was last bound. The comment above the click code says so: a listener set later reaches the row only on the next bind.

That timing breaks in two ways. Say the activity creates the adapter and lets the RecyclerView lay out its first rows before it calls `setListener`. Then every visible row holds `null`, and the first tap throws a NullPointerException inside `onClick`. I know the activity builds the adapter with `new ListViewAdapter_Bulletin(context, activity, arraylist)`. Whether it calls `setListener` before or after the first layout still has to be checked. Nothing in the adapter protects against the wrong order either way. The second case is a replaced listener. Rows already bound keep calling the old one, and rows bound later call the new one, so two handlers are live at the same time.

A third, smaller problem comes from `object` being captured at bind time. The adapter keeps the caller's list by reference. Suppose the caller clears and refills that list and calls `notifyDataSetChanged`. Until the next layout pass, the rows still hold their old click handlers, and a tap hands over a bulletin that is no longer in the list.

The cause is one decision: the click handler is built from values frozen at bind time. The fix is to build the handler once per row view, in the `MyViewHolder` constructor. At tap time it looks up two things. The first is the adapter's `listener` field, reached through `ListViewAdapter_Bulletin.this.listener`, since `MyViewHolder` is a non-static inner class. The second is the row's current position from `getAdapterPosition()`. The bulletin is then `data.get(position)`. That lookup goes through the same list that `getItemCount` and `onBindViewHolder` read.

I considered a simpler fix: keep everything in `bind` and have `setListener` call `notifyDataSetChanged()`, so every row is rebound with the new listener. That rebinds and reloads images just to change a callback. It also does nothing for a listener assigned straight to the public `listener` field, and it still crashes when the field is null. Reading the field on each tap covers both ways of setting it and costs nothing at bind time.

I also considered keeping the captured `object` and only reading the listener late. That would leave the stale-bulletin case open. `getAdapterPosition()` is the support library's way to ask where a holder stands right now. It returns `RecyclerView.NO_POSITION` while a full data change has not been laid out yet. Ignoring the tap in that window is better than reporting an element that may already be gone. I use `getAdapterPosition` and not the newer binding-position call, because this file builds on `android.support.v7.widget.RecyclerView`.

The tap logic goes into a small private method on the holder, `dispatchClick`, and the anonymous `OnClickListener` only forwards to it. The method returns early in three cases. The first is when the position is `NO_POSITION`. The second is when the position is at or past `data.size()`, which can happen if the caller shrank the list without telling the adapter. The third is when the listener read at that moment is null. Otherwise it calls `onItemClick` with `data.get(position)`. Reading the field once into a local means a listener swapped mid-call cannot give a null after the check.

Take the first case above, where the listener is set after the first layout. Under the present lines, a tap on row 0 calls `onItemClick` on a null captured reference and throws. Under the new lines, the tap reads the field, finds the listener that is now set, and delivers `data.get(0)`. The same holds after `setListener(null)`. Today a row bound after that call throws on tap. With the change, the tap simply does nothing.

Now take three bulletins, where the caller clears `arraylist`, adds two new ones and calls `notifyDataSetChanged`, and the user taps before the next layout. Today the third row's handler still delivers the old third bulletin, which is no longer in the list. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After layout, the rows are rebound and a tap on row 1 delivers the new `data.get(1)`.

In the normal case, where the listener is set before rows are bound and the list changes only with proper notifications, the behaviour matches today's. The handler still sits on `view_ground`, and the element delivered is the one the row shows. For a row that has not moved, `data.get(getAdapterPosition())` is the same element `onBindViewHolder` passed in as `object`. The text, image, fonts and the height computed from `widthPixels * 50 / 100` do not change.

`bind` keeps its three-argument signature, because it is public and I do not want to break any caller of it. Its `listener` argument is simply no longer captured, and the comment above `bind` has to say that. `onBindViewHolder` can keep passing the field. `bind` still marks `object` as final, which is harmless.

Several comments become false and must be rewritten. The class comment says `bind` sets the click handler and reads the listener at bind time. The comment in `bind` describes the capture. The interface comment says the callback receives the object bound to the row. It should now say it receives the element at the row's current adapter position, which is the bound object once the adapter has been told of every change. I also add a short comment on the public `listener` field and on `setListener`. They say the value takes effect at once for rows already on screen, whether set directly or through the setter, and that null turns taps off. `onBindViewHolder` gets a brief note that binding no longer wires taps.

Attaching the handler once also removes one anonymous listener allocation per bind. That is a side benefit, not the reason for the change.

A test should pin down four things. First, with rows bound before any listener is set, a later `setListener` followed by a tap on a row delivers that row's bulletin without a rebind. Second, a tap with no listener set does not throw. Third, after `setListener(null)`, taps deliver nothing. Fourth, a tap between `notifyDataSetChanged` and the next layout delivers nothing, while a tap after the layout delivers the current element at that position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with bulletin rows: onCreateViewHolder inflates row_bulletin_listview,
- * MyViewHolder caches the row's views, and onBindViewHolder hands the list element at each
- * position to bind, which fills the text and image, sizes the image area and sets the click
- * handler. The adapter keeps the list it was given by reference, so changes to that list appear
- * only after the adapter is notified. A listener set through setListener receives the tapped
- * element, and bind reads that listener at bind time.
+ * MyViewHolder caches the row's views and attaches the row's click handler once, and
+ * onBindViewHolder hands the list element at each position to bind, which fills the text and
+ * image and sizes the image area. The adapter keeps the list it was given by reference, so changes
+ * to that list appear only after the adapter is notified. A listener set through setListener
+ * receives the tapped element. The listener is looked up when the tap happens, so it reaches rows
+ * that are already on screen, and a tap while no listener is set is ignored.
  */
 package com.example.itp.mmspot.Adapter;
 
@@ -30,10 +31,16 @@
 
 public class ListViewAdapter_Bulletin extends RecyclerView.Adapter<ListViewAdapter_Bulletin.MyViewHolder> {
 
+    /**
+     * Receives row taps. It is read at the moment of each tap, so assigning it, directly or
+     * through setListener, takes effect for rows that are already bound; null turns taps off.
+     */
     public BulletinListener listener;
 
     /**
-     * Callback for a row tap; it receives the same data object that was bound to that row.
+     * Callback for a row tap; it receives the list element at the row's current adapter
+     * position, which is the element the row shows once the adapter has been told of every
+     * change to the list.
      */
     public interface BulletinListener{
         public void onItemClick(Bulletin_DataController object);
@@ -55,11 +62,41 @@
             imageView_bulletin = (ImageView)v.findViewById(R.id.imageView_bulletin);
             percent = (RelativeLayout)v.findViewById(R.id.percent);
             view_ground = (RelativeLayout)v.findViewById(R.id.view_ground);
+
+            // The click handler is attached once per row view. It looks up the row's current
+            // adapter position and the adapter's current listener when the tap happens, so a
+            // listener set after the row was bound still receives the tap.
+            view_ground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the bulletin at this row's current adapter position to the adapter's current
+         * listener. The tap is ignored while the position is pending after a data change, when
+         * the position no longer falls inside the list, or when no listener is set.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            BulletinListener current = ListViewAdapter_Bulletin.this.listener;
+            if (current == null) {
+                return;
+            }
+            current.onItemClick(data.get(position));
         }
 
         /**
          * Each call loads the three typefaces from assets again. The text fields read data at
-         * position, which is the same element that arrives as object.
+         * position, which is the same element that arrives as object. The click handler is not
+         * set here: the one attached in the constructor serves every element this row is bound
+         * to, and the listener argument is no longer captured, since taps read the adapter's
+         * listener when they happen.
          */
         public void bind(final Bulletin_DataController object, final int position, final BulletinListener listener){
 
@@ -94,16 +131,6 @@
             // The layout parameters were changed in place, so a new layout pass is requested for
             // the new height to take effect.
             percent.requestLayout();
-
-            // The listener argument is captured here, so a listener set after this row was bound
-            // reaches it only on the next bind.
-            view_ground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(object);
-                }
-            });
-
         }
     }
     Context context;
@@ -132,9 +159,15 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position){
+        // Binding only fills the row; taps are wired once in MyViewHolder and read the listener
+        // when they happen.
         holder.bind(data.get(position), position, listener);
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for rows already on screen, with no
+     * rebind needed; null stops taps from being delivered.
+     */
     public void setListener(BulletinListener listener){
         this.listener = listener;
     }
